The loops in the package export code are harder to read than they need to be. They count through arrays by index, take their length from a null-checking ternary, and fill variables declared well before use. One length variable serves two unrelated arrays, and the dependency section casts the same link again for every stereotype it tests. Please bring this up to plain modern Java, with each variable living only where it is used. The exported XML must stay exactly as it is: same elements, same order, and absent arrays still treated as empty.

The package writer walks three arrays: the relationships returned by toToRelationshipArray, those returned by toFromRelationshipArray, and the owned elements, which it goes through twice. Every walk has the same old shape. A ternary turns a null array into length zero, an int counts up to that length, and the first statement in the body copies the current entry into a variable. None of the loops uses the index for anything except fetching that entry, so the counter is pure ceremony.

The variables make it worse. In writeProperties, len first holds the number of generalization candidates and is later overwritten with the number of dependency candidates. toEl and eleToXml are declared ahead of the first loop, and eleToXml is then assigned again in three branches of the second. A reader has to check that nothing carries over from one loop to the next. Nothing does, but the code does not say so. In addOwnedElements, modelEl is likewise shared by both passes, and childMetaOwnedEl is declared outside the association loop that is its only user.

The dependency section has a related awkwardness. Once link is known to be a DependencyRelationship, the code still casts it separately for the import, access and merge tests. The merge test also hangs off a bare else with an extra level of indentation and a call split after a dot, which hides the fact that this is an ordinary else-if chain.

What I want is the enhanced for statement, which the association loop already uses, so it is clearly at home here. The only obstacle is null: an enhanced for over a null array throws a NullPointerException, while the present ternaries quietly skip the loop. That tolerance has to survive, because the ternaries show that the code deliberately allows for a null array from each of these sources.

One option is to wrap each loop in a null check. That works, but it pushes the already deep dependency branches one level further right and repeats the check for every loop. Another is to substitute a zero-length array, but the element types differ, ModelElement2 in one place and Relationship3 in another, so each site would need its own literal. I prefer one small private generic helper, orEmpty, which returns an empty list for null and otherwise Arrays.asList of the array. The null rule is then stated once, and every loop header says what it iterates over.

Arrays.asList gives a view backed by the array and does not copy it. That matters slightly for fidelity: if something called while writing were to replace an entry in the same array, the present loop would pick up the replacement when it reached that index, and the view does the same. I spell the empty case as Collections.<T>emptyList() so that the conditional expression also compiles on older language levels, where the type argument would not be inferred there.

For the owned elements I leave the local array as it is and call orEmpty on it in each loop header. Storing the list in a variable would tie its type argument to whatever array type getOwnedElements declares, and older inference is strict about that. Passing the existing ModelElement2 array avoids the question. It also keeps a single call to getOwnedElements feeding both passes, and the comment about a null array meaning that neither pass runs remains true.

Timing should not move either. toFromRelationshipArray is called today after the generalization loop has finished, and it stays there, now inside the second loop header, which evaluates it once. In the dependency branches I cast once into a local named dependency and use it for the three stereotype tests, in the same order and with the same short-circuiting. I still pass link to writeElement instead of the narrower variable, so the choice between any overloads cannot shift.

Take a package whose toToRelationshipArray returns two entries, the first with model type Generalization and the second with some other type. Today len is 2, the loop runs for i equal to 0 and 1, and only the first entry gets a child element. With the new loop both entries are visited in the same order and again only the first is written. If the method returns null, len is 0 today and the body never runs; under the new code orEmpty yields an empty list and the body never runs either.

For the second loop, consider a dependency with the stereotype access whose target is a ClassElement. At present the import test fails, the access test succeeds, the target is not null, and a packageImport child is added. The new condition takes the same path to the same tag. A dependency marked both import and merge but with a null target produces nothing today, because the merge test sits in the else of the import and access test and not of the null check. The flattened else-if keeps that pairing, so it still produces nothing.

The one comment that would become false is the one saying the array is reused for dependencies and a null array again counts as empty. It goes, since no length is shared any more and the null rule is documented on the helper. The comments on tag choice and on the two passes still describe what happens. I also leave alone the branch between writeElement and writeDirect that appears in both passes. Folding it together would be a restructuring of its own, and the loops read well enough without it.

Tests should pin down the output, since that is the promise. Useful cases are null from each of the three array sources, a mix of Generalization and other relationships, and dependencies with import, access and merge against a ClassElement target, another kind of target and a null one. For owned elements, one case should hold an element taken by the first pass placed after one taken only by the second, to confirm that the first-pass element is still written first.

@@ -7,6 +7,10 @@
  * the same array.
  */
 package app.xmi.writer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.diagram.model.AssociationLink;
 import app.diagram.model.Classifier;
@@ -49,56 +53,52 @@
         // The cast is unchecked, so a non-Classifier fails with ClassCastException only after its
         // owned elements are already written.
         Classifier cls = (Classifier) metaModel;
-        ModelElement2[] generals = cls.toToRelationshipArray();
-        int len = generals == null ? 0 : generals.length;
-        ModelElement2 toEl;
-        XmlElement eleToXml;
-
-        for (int i = 0; i < len; i++) {
-            toEl = generals[i];
-
+        for (ModelElement2 toEl : orEmpty(cls.toToRelationshipArray())) {
             // Only relationships of model type Generalization are written here, under the tag that
             // the filter's naming gives them.
             if (toEl.getModelType().equals("Generalization")) {
-                eleToXml = xmlData.addChild(ctx.getFilter().getNaming().getElementTag(toEl));
+                XmlElement eleToXml = xmlData.addChild(ctx.getFilter().getNaming().getElementTag(toEl));
                 super.writeElement(toEl, eleToXml, ctx);
             }
         }
 
         //package import relationships
-        Relationship3[] imports = cls.toFromRelationshipArray();
-        // The array is reused for dependencies, and a null array again counts as empty.
-        len = imports == null ? 0 : imports.length;
-
-        for (int i = 0; i < len; i++) {
-            Relationship3 link = imports[i];
-
+        for (Relationship3 link : orEmpty(cls.toFromRelationshipArray())) {
             // Import and access dependencies become packageImport when the target is a
             // ClassElement and elementImport otherwise, and they are skipped when the target is
             // null. merge is checked only when neither import nor access applies, and it has no
             // null-target check.
             if ((link instanceof DependencyRelationship)) {
-                if (((DependencyRelationship) link).getElement().hasStereotype("import") ||
-                    ((DependencyRelationship) link).getElement().hasStereotype("access")) {
+                DependencyRelationship dependency = (DependencyRelationship) link;
+
+                if (dependency.getElement().hasStereotype("import") ||
+                    dependency.getElement().hasStereotype("access")) {
                     if (link.getToModelElement() != null) {
                         if (link.getToModelElement() instanceof ClassElement) {
-                            eleToXml = xmlData.addChild("packageImport");
+                            XmlElement eleToXml = xmlData.addChild("packageImport");
                             super.writeElement(link, eleToXml, ctx);
                         } else {
-                            eleToXml = xmlData.addChild("elementImport");
+                            XmlElement eleToXml = xmlData.addChild("elementImport");
                             super.writeElement(link, eleToXml, ctx);
                         }
                     }
+                } else if (dependency.getElement().hasStereotype("merge")) {
+                    XmlElement eleToXml = xmlData.addChild("packageMerge");
+                    super.writeElement(link, eleToXml, ctx);
                 }
-                else
-                    if (((DependencyRelationship) link).getElement().
-                            hasStereotype("merge")) {
-                        eleToXml = xmlData.addChild("packageMerge");
-                        super.writeElement(link, eleToXml, ctx);
-                    }
             }
         }
         
+    }
+
+    /**
+     * View an array as a list, so that it can be looped over directly.
+     * @param <T> element type
+     * @param array array to view, may be null
+     * @return list backed by the array, or an empty list when the array is null
+     */
+    private static <T> List<T> orEmpty(T[] array) {
+        return array == null ? Collections.<T>emptyList() : Arrays.asList(array);
     }
 
     /**
@@ -110,11 +110,10 @@
      */
     static void addOwnedElements(ModelElement2 metaModel,
     		XmlElement metaEl, ExportContext ctx, ElementExporter handler) {
-    	XmlElement childMetaOwnedEl;
     	// Associations are added before any nested element, so they appear first among the owned
     	// content.
     	for (AssociationLink assoc : LinkedEndExporter.getAssociations(ctx, metaModel, metaEl)) {
-			childMetaOwnedEl = metaEl.addChild(ctx.getTagName(assoc));
+			XmlElement childMetaOwnedEl = metaEl.addChild(ctx.getTagName(assoc));
 			handler.writeElement(assoc, childMetaOwnedEl, ctx);
     	}
     	
@@ -122,12 +121,7 @@
     	ExportFilter filter = ctx.getFilter();
     	ModelElement2[] elements = ctx.getOwnedElements(metaModel);
 		// A null owned-element array counts as empty, so neither pass runs.
-		int len = elements == null ? 0 : elements.length;
-		ModelElement2 modelEl;
-		
-		for (int i = 0; i < len; i++) {
-			XmlElement childEl;
-			modelEl = elements[i];
+		for (ModelElement2 modelEl : orEmpty(elements)) {
 			// First pass: elements that accepts rejects are skipped. Accepted child elements get
 			// their own tag, and the rest are written straight into metaEl through writeDirect.
 			if (!filter.accepts(modelEl)) {
@@ -135,7 +129,7 @@
 			}
 			
 			if (filter.isChildElement(modelEl)) {
-				childEl = metaEl.addChild(ctx.getTagName(modelEl));
+				XmlElement childEl = metaEl.addChild(ctx.getTagName(modelEl));
 				handler.writeElement(modelEl, childEl, ctx);
 			} else{
 				//write directly into the current element
@@ -145,10 +139,7 @@
 		
 		
 		//second pass over owned elements
-		for (int j = 0; j < len; j++) {
-			XmlElement childEl;
-			modelEl = elements[j];
-
+		for (ModelElement2 modelEl : orEmpty(elements)) {
 			// Second pass: elements that acceptsLate admits are written after every first-pass
 			// element, so they come later in the output.
 			if (!filter.acceptsLate(modelEl)) {
@@ -156,7 +147,7 @@
 			}
 
 			if (filter.isChildElement(modelEl)) {
-				childEl = metaEl.addChild(ctx.getTagName(modelEl));
+				XmlElement childEl = metaEl.addChild(ctx.getTagName(modelEl));
 				handler.writeElement(modelEl, childEl, ctx);
 			} else{
 				//write directly into the current element
